Axis element data accepts any value without checking it. A decade of zero, a negative or non-finite decade, a zero or negative currency decade, a NaN or infinite position value, or a negative element number or string index is stored silently. The failure then shows up later and far away, during formatting, division or string lookup. Bad input should be rejected where it is set, with a message naming the field and value, and the element should keep its previous state. Every value that is valid today must still be accepted, including a null currency decade or currency value.

Today every setter in this class is a bare assignment. The file header says so outright: each field is kept by a plain final accessor with no checks. That is fine for the strings and the formatted flag, because any string or boolean is a legitimate thing to store. It is not fine for the numeric fields. The rest of the axis code treats them as positions, counters, divisors and list indices, and some values make no sense in those roles.

The decade fields are the clearest case. The constructor starts both `_decade` and `_currencyDecade` at ten, and the numeric axis copies its major tick mark decade and currency label decade into an element before reading them back for formatting. A decade is a power-of-ten scale, so it is positive by nature. If `setDecade(0.0)` is called, the element now holds 0.0, and a reader that divides by the decade gets infinity or NaN. If `setDecade(Double.NaN)` is called, every comparison against it is false. For the currency side, `setCurrencyDecade(BigDecimal.ZERO)` is stored as it stands. A later BigDecimal division by it probably throws an ArithmeticException inside the formatting code, far from whatever computed the zero.

The position value has the same weakness. `getValue()` is read as a tick or label position, and `tempPosition = axisDataFirst.getValue()` is one such read. A NaN or infinite position cannot be placed on an axis. Today it travels into the layout and drawing arithmetic without complaint.

The counters are the third case. `_number` is the element number, and the numeric axis advances it with `d.setNumber(d.getNumber() + 1)`. `_index` is the string index that the discrete axis saves and restores around label handling. Neither has any meaning below zero. An index of -1 would fail only when it is used to look up a string. If the element number is incremented past Integer.MAX_VALUE, it wraps to -2147483648, and nothing notices.

I want each invalid value refused at the setter, before the field is assigned. The element then keeps whatever it held before, and the exception names the field and the offending value. I use IllegalArgumentException, the standard library's exception for exactly this, with messages of the form "Decade must be greater than zero: 0.0". The class has no other error handling of its own to match, so the standard exception is the natural choice.

The other option the code suggests is to clamp or fall back quietly, for example resetting a bad decade to the constructor's 10.0. I reject it. A silent fallback changes the formatting of labels without telling anyone, and it hides the bug in the caller that computed the bad value. Failing at the point of the mistake is more useful. It also costs nothing for callers that pass correct values, which are all the ones I expect.

I have to be careful not to reject anything that is legitimately passed today. The currency value is explicitly optional: the constructor leaves `_currencyValue` null and says a reader cannot assume it is present. So `setCurrencyValue` stays unchecked. The currency decade is set from the axis's currency label decade. That is probably null on axes that do not use currency, and I cannot rule out that it is copied across unconditionally. I therefore keep null allowed for `setCurrencyDecade` and treat it as "no currency decade", just as null means "no currency value". Only a non-null value with a signum of zero or less is refused. The double decade has no such "absent" state, so there I require a finite value strictly greater than zero. I assume the major tick mark decade is always a positive power of ten, and that is the one assumption that should be checked against the numeric axis before relying on it.

For the finite check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The surrounding code still uses constructs like `new Integer(index)`, so I avoid assuming a newer runtime. The check is shared between `setValue` and `setDecade`, so I put it in one small private static helper that takes the field name for the message. It is private and static, so it adds nothing to what other classes can reach, and every existing name and signature stays as it is. `setDecade` runs the finite check first and then `decade <= 0.0`. That comparison also catches negative zero, because -0.0 <= 0.0 is true.

Some examples make the difference concrete. On a fresh element, `setDecade(0.0)` today leaves `getDecade()` returning 0.0. After the change it throws "Decade must be greater than zero: 0.0", and `getDecade()` still returns 10.0. Similarly, `setCurrencyDecade(new BigDecimal("-1"))` today stores -1. After the change it throws "Currency decade must be greater than zero: -1" and leaves the BigDecimal ten in place. `setCurrencyDecade(null)` behaves exactly as before.

For the counter, take an element whose number is Integer.MAX_VALUE. Today `setNumber(getNumber() + 1)` stores -2147483648. After the change it throws "Element number must not be negative: -2147483648" and the number stays at Integer.MAX_VALUE. Ordinary increments from 0, 1, 2 and so on are unaffected, as is the discrete axis restoring an index it previously read, since that index was non-negative when it was stored.

The comments need to follow the behaviour. The file header currently promises "no checks", which would become false, so I rewrite that sentence to say which fields are validated and that a rejected value leaves the field unchanged. The constructor comment about the two decade fields stays true about their independence. I extend it to say that both must stay positive and that the currency decade alone may also be null. I also add a short Javadoc to each guarded setter stating what it refuses, because callers in the same package will want to know the contract without reading the body.

Getters, the strings, the image map area, the formatted flag and the constructor's defaults all stay exactly as they are. The defaults are 0, 0.0, null, 0, 10.0 and ten, and every one of them passes the new checks, so a freshly built element is already in a valid state.

A test should pin down both sides of each guard. On the rejecting side: zero, negative, negative zero, NaN and both infinities for `setDecade`; NaN and both infinities for `setValue`; zero and a negative BigDecimal for `setCurrencyDecade`; and -1 for `setNumber` and `setIndex`. Each of these should throw IllegalArgumentException and leave the getter returning its earlier value. On the accepting side: a small positive decade such as 0.01, a negative finite position value, 0 for number and index, and null for the currency decade and the currency value must all be stored and read back unchanged.

@@ -1,7 +1,12 @@
 /*
  * Holds the data for one axis element: its kind, number, numeric value, an optional currency
- * value, display strings, a string index and a decade value, each kept by a plain final accessor
- * with no checks. The double value and the BigDecimal currency value are separate fields, so a
+ * value, display strings, a string index and a decade value, each kept by a plain final accessor.
+ * The numeric setters refuse values that cannot describe an axis element: a NaN or infinite
+ * value, a decade that is not a finite number above zero, a currency decade at or below zero,
+ * and a negative element number or string index. A refused value throws an
+ * IllegalArgumentException and leaves the field unchanged. The strings, the element kind, the
+ * currency value and the formatted flag are stored without checks. The double value and the
+ * BigDecimal currency value are separate fields, so a
  * caller that needs both must set both.
  */
 package com.zalnono.openviz3.axis;
@@ -66,7 +71,8 @@
         _currencyValue = null;
         _index = 0;
         // Both decade fields start at ten and match, but their setters are independent, so
-        // changing one leaves the other at its old value.
+        // changing one leaves the other at its old value. Both setters keep the decade above
+        // zero; only the currency decade may also be set to null, meaning no currency decade.
         _decade = 10.0;
         _currencyDecade = BigDecimal.valueOf(10L);
 
@@ -93,9 +99,18 @@
 
     }
 
+    /**
+     * Sets the element number. A negative number, such as one produced by incrementing past
+     * Integer.MAX_VALUE, throws an IllegalArgumentException and the number stays unchanged.
+     */
     final void setNumber(int number)
     {
 
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("Element number must not be negative: " + number);
+        }
+
         _number = number;
 
     }
@@ -107,9 +122,15 @@
 
     }
 
+    /**
+     * Sets the element value. A NaN or infinite value cannot be placed on an axis, so it throws
+     * an IllegalArgumentException and the value stays unchanged.
+     */
     final void setValue(double value)
     {
 
+        checkFinite("Value", value);
+
         _value = value;
 
     }
@@ -177,9 +198,18 @@
 
     }
 
+    /**
+     * Sets the string index. A negative index throws an IllegalArgumentException and the index
+     * stays unchanged.
+     */
     final void setIndex(int index)
     {
 
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("String index must not be negative: " + index);
+        }
+
         _index = index;
 
     }
@@ -191,9 +221,21 @@
 
     }
 
+    /**
+     * Sets the decade value. The decade must be a finite number greater than zero; NaN,
+     * infinity, zero and negative values throw an IllegalArgumentException and the decade stays
+     * unchanged.
+     */
     final void setDecade(double decade)
     {
 
+        checkFinite("Decade", decade);
+
+        if (decade <= 0.0)
+        {
+            throw new IllegalArgumentException("Decade must be greater than zero: " + decade);
+        }
+
         _decade = decade;
 
     }
@@ -205,14 +247,38 @@
 
     }
 
+    /**
+     * Sets the currency decade value. Null is accepted and means no currency decade; a non-null
+     * value at or below zero throws an IllegalArgumentException and the currency decade stays
+     * unchanged.
+     */
     final void setCurrencyDecade(BigDecimal currencyDecade)
     {
 
+        if ((currencyDecade != null) && (currencyDecade.signum() <= 0))
+        {
+            throw new IllegalArgumentException("Currency decade must be greater than zero: "
+                + currencyDecade);
+        }
+
         _currencyDecade = currencyDecade;
 
     }
 
     /**
+     * Throws an IllegalArgumentException naming the field when the value is NaN or infinite.
+     */
+    private static void checkFinite(String name, double value)
+    {
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+
+    }
+
+    /**
      * Returns false unless setFormatted(true) was called.
      */
     final boolean isFormatted()
